After choosing a new OCR language, only the selected page is recognized again. A user whose whole document was read in the wrong language has to open the language screen and make the same choice for every page. Let the calling code ask for the choice to reach every other page with OCR data as well, starting with the selected page. The run should end at the first page that fails, and the count reset and completion toast should come only once all pages have succeeded. Existing callers must keep today's single-page behaviour.

The job works on exactly one page. It looks up `page` with `pages.getOrNull(index ?: 0)`, takes its `ocr`, and after the setting screen closes it writes `newLang.value` into `ocr.lang` and calls `recognizeFirstImage` once for that page. The whole `pages` list is already in hand at that point, but nothing after the lookup uses it. A document scanned in one language and recognized in another therefore needs one full round through the language screen per page, always with the same answer.

I want this as a choice for the calling code, so I add a constructor parameter, `allPages`, with a default of false. `OcrToolClickListener` launches `OcrPageLanguageJob(fragment).run()`, and that call has to compile and behave as it does now. A constructor setting also fits better than a second method beside `run`, because the page lookup, the setting screen and the toast are the same in both modes. Only the set of pages to process differs. Deciding whether and where the interface offers the wider mode is a separate step for the caller.

I build the set of pages right after the selected page's language is read, before the setting screen opens. The present code already fixes `page` and `ocr` at that moment, so the wider mode follows the same rule. The list starts with the selected page paired with its `ocr`. With `allPages` set, every other page that has OCR data is appended in list order, and pages without it are left out. Keeping the pair means that the single-page path still writes to the same `ocr` object it captured earlier, instead of reading `scanState.ocr` again after the wait. The early returns stay in force: if the selected page is missing or has no OCR data, nothing happens in either mode, since the screen is seeded from that page.

The selected page goes first because it is probably the one that the user is looking at, so it should gain most from a run that ends early. I stop at the first failure instead of carrying on. The language is stored before recognition, so every failed attempt leaves a page whose language no longer matches its recognized text. If the cause affects all pages, carrying on would put the whole document in that state. `all` gives this behaviour directly, because it stops at the first false result, and as an inline function it allows the suspending call inside its lambda. I keep `requireActivity()` after the language assignment, so the order of steps for one page is unchanged.

It is tempting to skip pages whose language already equals the chosen one, but that would be wrong here. A page that failed earlier already carries the new language without new text, so a retry would pass over precisely the page that needs it. Every page in the list is therefore recognized again.

Take three pages with the second selected, so `index` is 1. The first two have language "en", the third has no OCR data, and the user picks "ja". Today only the second page becomes "ja" and is recognized, and the first stays "en". With `allPages` true, the second page is processed, then the first, and the third is left out; the count reset and the toast follow once both succeed. If the second page fails, it keeps "ja", the first page stays "en", and there is no reset or toast. With the default, the result is the same as today.

A test should pin down the default first: one recognition call, for the selected page only. For the wider mode it should check the order of calls, that a page without OCR data is left out, and that a failure on the second call leaves a third page's language untouched and shows no toast. It should also check that a page already set to the chosen language is still recognized. The comment at the head of the file and the one about stored languages describe a single page, so both need to cover the wider run.

@@ -3,7 +3,9 @@
  * with it. run takes the page at the view model's selectedCount (0 when unset) and opens the
  * language setting screen seeded with the page's current language. It suspends until that screen
  * closes, stores the chosen language and reruns recognizeFirstImage; on success it resets the
- * count and shows a raised toast.
+ * count and shows a raised toast. With allPages set, the same choice then goes on to every other
+ * page that has OCR data, one page at a time. The first failure ends the run, and the count reset
+ * and the toast wait until all of those pages have succeeded.
  */
 package callbacks
 
@@ -23,9 +25,13 @@
 
 /**
  * OcrResultFragment 页面语言处理。
+ *
+ * @param allPages also applies the chosen language to every other page that has OCR data, after
+ * the selected page. By default only the selected page changes.
  */
 class OcrPageLanguageJob(
     private val fragment: OcrResultFragment,
+    private val allPages: Boolean = false,
 ) {
     suspend fun run() {
         val viewModel = fragment.viewModel
@@ -35,6 +41,15 @@
         val page = pages.getOrNull(index ?: 0) ?: return
         val ocr = page.scanState.ocr ?: return
         val lang = ocr.lang
+
+        // The selected page comes first, so it is done even when a later page fails.
+        val targets = mutableListOf(page to ocr)
+        if (allPages) {
+            // Pages without OCR data are left out.
+            pages.filter { it !== page }.mapNotNullTo(targets) { other ->
+                other.scanState.ocr?.let { other to it }
+            }
+        }
 
         val settingFragment = SettingOcrLangFragment()
         val args = Bundle()
@@ -49,12 +64,17 @@
             null
         } as OcrLang?) ?: return
 
-        // The language is stored before recognition runs, so it stays changed even when
-        // recognition fails.
-        ocr.lang = newLang.value
-        val activity = fragment.requireActivity()
-        val result = RecognizeController.recognizeFirstImage(activity, page, newLang.value, false)
-        if (result.isSuccess) {
+        // Each page's language is stored before its recognition runs, so it stays changed even
+        // when recognition fails. The first failure ends the run, and the pages after it keep
+        // their language. Pages already set to the new language are not skipped, because an
+        // earlier failed run may have left them with old text.
+        val succeeded = targets.all { (target, targetOcr) ->
+            targetOcr.lang = newLang.value
+            val activity = fragment.requireActivity()
+            val result = RecognizeController.recognizeFirstImage(activity, target, newLang.value, false)
+            result.isSuccess
+        }
+        if (succeeded) {
             fragment.viewModel.resetCount()
             val message = l1.m_2.s(R.string.ocr_retry_complete)
             ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
